The camera preview on a phone held upright comes out stretched or squashed. When the AR camera starts, the preview size is chosen as if the camera's size list used the view's own upright orientation. Camera preview sizes are listed in the sensor's landscape orientation, so a portrait surface almost never gets its matching size. The preview should get the size that matches the surface once the display rotation is applied.

Today `setCameraPreviewSize` always passes `true` as the `portrait` flag to `findBestPreviewSize`. That helper swaps width and height only when the flag is false, so in practice the requested surface size is never swapped. The camera reports its supported preview sizes in the sensor's native landscape frame, with width greater than height. On an upright phone, the back camera is mounted at 90 degrees and `getDisplayOrientation` stores 90 for ROTATION_0. The surface is then tall and narrow. An exact match can't succeed, and the aspect-ratio fallback compares a ratio below 1 against ratios above 1.

Take a 1080x1920 surface and supported sizes 1920x1080, 1280x960 and 640x480. Under the present lines nothing matches 1080x1920 exactly. The target ratio is 0.5625. The 16:9 size differs by about 1.215 and 1280x960 by about 0.771, so the 4:3 size wins and the preview is distorted. Under the new lines the rotation is a quarter turn, so the request becomes 1920x1080 and matches exactly. With the device turned to ROTATION_90, the stored orientation is 0. The 1920x1080 surface is not swapped and still matches directly, so landscape behaviour stays the same.

The right signal for the swap is the rotation actually applied to the camera. That rotation is the `displayOrientation` field, which `openCamera` hands to `setDisplayOrientation`. A quarter turn (90 or 270) means the surface's width runs along the sensor's height, so the request must be swapped. At 0 or 180 it needn't be. I considered comparing the surface's width to its height, but that guesses from the view rather than from what the camera was told. A square-ish or split-screen surface would then pick the wrong branch. Asking callers to pass an orientation would change the public `setCameraPreviewSize` signature, and `startPreview` would still need the same decision. So I keep the public signatures as they are. I rename the private helper's flag to `rotated`, invert its condition to swap when true, and compute the flag inside `setCameraPreviewSize`.

Some edge cases. If `getDisplayOrientation` never ran, the field is 0, the camera is not rotated either, and no swap happens, which stays consistent. If `getDisplayOrientation` is called again after `openCamera`, the stored value probably no longer matches what the camera received. That mismatch already exists in the lifecycle, so I leave it alone here. The comment in `startPreview` says the surface is treated as portrait, and that becomes false, so it needs rewording. The comment at the top of `findBestPreviewSize` about landscape callers also needs rewording.

A test should pin the selection for a 90-degree orientation with a tall surface, picking the 16:9 size over an earlier 4:3 entry. It should also check that orientation 0 with a wide surface still picks the exact match. The existing assertion that `getDisplayOrientation` returns 90 is unaffected, because that method doesn't change.

@@ -93,9 +93,10 @@
         return range[1] / 2;
     }
 
-    private static Camera.Size findBestPreviewSize(int w, int h, List<Camera.Size> sizes, boolean portrait) {
-        // Landscape callers get width and height swapped before matching.
-        if (!portrait) {
+    private static Camera.Size findBestPreviewSize(int w, int h, List<Camera.Size> sizes, boolean rotated) {
+        // Preview sizes are listed in the sensor's landscape orientation, so when the display is
+        // turned a quarter turn the surface's width and height are swapped before matching.
+        if (rotated) {
             int t;
             t = h;
             h = w;
@@ -164,8 +165,11 @@
 
     public static void setCameraPreviewSize(Camera camera, int requestedWidth, int requestedHeight) {
         Camera.Parameters params = camera.getParameters();
+        // The camera is turned by the orientation stored at open; at 90 or 270 the surface runs
+        // across the sensor rather than along it.
+        boolean rotated = displayOrientation == 90 || displayOrientation == 270;
         Camera.Size optimalSize = findBestPreviewSize(requestedWidth, requestedHeight,
-                params.getSupportedPreviewSizes(), true);
+                params.getSupportedPreviewSizes(), rotated);
         params.setPreviewSize(optimalSize.width, optimalSize.height);
         camera.setParameters(params);
     }
@@ -192,8 +196,8 @@
             throw new IllegalStateException("Camera must be set when start preview");
         }
         try {
-            // The size must be set before the preview starts, and the surface size is treated as
-            // portrait when choosing it.
+            // The size must be set before the preview starts, and the surface size is matched as
+            // seen through the display orientation stored at open.
             setCameraPreviewSize(camera, width, height);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
